On a phone held in landscape, the classic referral page is hard to read. The image always comes first, above the title and the body text, so in a short window it can fill the visible area and hide the message until the user scrolls.

When the window is short but wide enough for two halves, the image should sit beside the title and text, both starting at the top, without the image's vertical margins. Windows that are also narrow, windows of normal height, and pages with neither title nor text should look as they do today. Existing callers must not need changes.

The page puts everything in one scrollable column: ReferralImage with 24dp above and below it, then ReferralTitle, then ReferralText. That order is fixed. The page does receive a windowSizeClass, but it only hands it to ReferralImage, so the arrangement of the page itself never reacts to the shape of the window.

In portrait this works, because there is plenty of height below the image. In landscape the same order works against the reader. The width grows, so an image that fills the width probably grows taller too, while the height available to show it shrinks. The top bar, and the button bar when there is one, take their share of that height as well. The title and text carry the actual message, and they are what ends up below the fold.

A concrete case is a window of 800dp by 360dp. With 16dp of padding on each side, 768dp of width remains. If the image is 16:9 and drawn at full width with no horizontal margins, it is 432dp high, and its two vertical margins bring that to 480dp before the title starts. That is more than the whole window height. With two equal halves and a 24dp gap, each half is 372dp wide, the same image is about 209dp high, and the title starts level with its top edge. The exact figures depend on how ReferralImage sizes itself, but the direction does not.

The size class already holds what I need to decide. I compute sideBySide from heightSizeClass being Compact, which in Material 3 means below 480dp, and widthSizeClass not being Compact, which means at least 600dp. The 800dp by 360dp window meets both conditions. A portrait window of 360dp by 800dp has a compact width and a medium height, so it keeps the stacked order. Using the size class also avoids asking for the orientation, which would give a poor answer in split screen.

The width condition matters for that split-screen case. A window of 400dp by 360dp is short, but halving it would leave about 172dp per side after the padding and the gap, which is too little for a readable body text. Its width class is Compact, so it stays stacked. Scrolling there is a better compromise than very narrow text.

There is also a case that has nothing to do with size. The title and the text are both nullable, and if both are null a side-by-side page would show the image in one half and probably nothing in the other. I therefore require at least one of them to be non-null. With only a title or only a text, the two halves still make sense, and the null value goes to its child composable exactly as it does now.

I considered just limiting the image height in short windows. It would be a smaller change, but it would leave a small image centred in a wide, mostly empty strip, with the title still below it. It would also mean overriding sizing that ReferralImage probably does for itself from the size class. Placing the two parts next to each other uses the width that landscape offers and leaves the image composable alone.

I keep the outer column and branch inside it, so both arrangements share the same scroll container, 16dp padding and scaffold insets. A long body text can still be scrolled in landscape, and the remembered scroll position remains the only state on the page. A separate scroll area for the text half would keep the image in place, but it would need a bounded height and a second scroll state, which is more than this page needs. The cost of branching is that the two text calls appear twice, which I accept because they are short.

In the row, each half gets an equal weight, and the image is wrapped in a Box that aligns it to the top centre. An image that does not fill the width is then centred in its half, much as it is centred in the column today. imageHorizontalMargins still applies on both sides of the image, now within its half. I drop the 24dp vertical margins in this arrangement because height is the scarce dimension, and because the image and the title should start on the same line.

The stacked branch must render what it renders now. I write its image padding as horizontal and vertical values instead of four separate edges. Start and end were both imageHorizontalMargins, and top and bottom were both 24dp, so the result is identical. The parameters of ReferralPageViewClassic do not change either, so callers compile as before. What I still want to check on a device is how ReferralImage uses the size class at medium and expanded widths: if it takes a fraction of the available width, it will now take that fraction of its half, which may look small.

Compose tests should pin the decision by comparing node positions. At 800dp by 360dp with a title, the title's left edge should lie to the right of the image. At 360dp by 800dp and at 400dp by 360dp, the title should lie below the image. At 800dp by 360dp with both texts null, the image should stay centred across the page. A further case with a long body text in landscape should confirm that its end can still be reached by scrolling. The file header and the KDoc also need to describe the second arrangement, since the header currently promises a single order.

@@ -1,19 +1,24 @@
 /*
  * Renders a referral screen inside the app theme. The top bar shows the header title and the close
  * action, a bottom button bar appears only when a button is given, and a scrollable column shows
- * an image, a title and a body text in that order. Inputs pass straight into child composables.
+ * an image, a title and a body text in that order. In a window that is short but not narrow, the
+ * image sits beside the texts instead. Inputs pass straight into child composables.
  * The only state kept here is the remembered scroll position.
  */
 package fr.ixvator.features.referral.ui.compose.referral
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,9 @@
 /**
  * The image margins and full-width flag affect only the image. Both callbacks default to no-ops,
  * so callers may omit them.
+ *
+ * The window size class selects the arrangement: the image goes beside the texts when the height is
+ * compact and the width is not, provided there is a title or a text. Otherwise it goes above them.
  */
 @Composable
 fun ReferralPageViewClassic(
@@ -40,6 +48,11 @@
     closeCallback: () -> Unit = {},
     buttonCallback: (ButtonAction) -> Unit = {}
 ) {
+    // Without any text, one half of the page would stay empty, so the image keeps the full width.
+    val sideBySide = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact &&
+        (title != null || textInfo != null)
+
     LighthouseTheme {
         // In the content column, the 16dp padding is applied before the scaffold's innerPadding.
         // The bar insets therefore add to the outer margin, which keeps the text clear of the top
@@ -70,28 +83,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Vertical margins are fixed at 24dp each, while horizontal margins come from
-                // imageHorizontalMargins. The image is centred even though the column aligns its
-                // other children to the start.
-                ReferralImage(
-                    modifier = Modifier
-                        .padding(
-                            start = imageHorizontalMargins,
-                            top = 24.dp,
-                            end = imageHorizontalMargins,
-                            bottom = 24.dp
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    resourceId = imageRes,
-                    windowSizeClass = windowSizeClass,
-                    fillMaxWidth = imageFullWidth
-                )
-
                 // The title and the text are nullable and passed through unchanged, so the child
                 // composables decide how null is shown.
-                ReferralTitle(title = title, modifier = Modifier.padding(bottom = 8.dp))
-
-                ReferralText(text = textInfo)
+                if (sideBySide) {
+                    // Height is scarce here, so the image has no vertical margins and starts level
+                    // with the title.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                            ReferralImage(
+                                modifier = Modifier.padding(horizontal = imageHorizontalMargins),
+                                resourceId = imageRes,
+                                windowSizeClass = windowSizeClass,
+                                fillMaxWidth = imageFullWidth
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            ReferralTitle(title = title, modifier = Modifier.padding(bottom = 8.dp))
+                            ReferralText(text = textInfo)
+                        }
+                    }
+                } else {
+                    // The image is centred even though the column aligns its other children to the
+                    // start.
+                    ReferralImage(
+                        modifier = Modifier
+                            .padding(horizontal = imageHorizontalMargins, vertical = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        resourceId = imageRes,
+                        windowSizeClass = windowSizeClass,
+                        fillMaxWidth = imageFullWidth
+                    )
+                    ReferralTitle(title = title, modifier = Modifier.padding(bottom = 8.dp))
+                    ReferralText(text = textInfo)
+                }
             }
         }
     }
